A motion sample can be converted in two directions outwards, into a GsensorBean and into the byte array built for sending, but neither conversion can be undone. Code that holds one of those forms has to repeat the field order, the field width and the sign changes of yaw and pitch by hand, and a slip there silently puts values into the wrong fields.

Make it possible to get a NewGsensorBean back from either form, with a timestamp supplied by the caller, since neither form carries one. Incomplete byte input should give no sample rather than an exception. Existing conversions and the bytes sent must stay as they are.

NewGsensorBean knows how to leave its own shape but not how to come back to it. getGsensorBean maps a sample onto the GsensorBean layout, and generateSendDataBytesNew turns the nine Int fields into one byte array. Both rules live in this class, yet only the outgoing half of each exists.

The GsensorBean mapping is not something a caller can guess. According to its comment, roll goes to speed, rowZ goes to count_Throw, and yaw and pitch are negated on their way to x and y. Anyone who wants the sample back has to know all of that. Forgetting one negation compiles, runs and gives a mirrored axis, which is hard to trace to its cause.

The byte layout has the same weakness. It is nine values of four bytes each, in the order userX, userY, userZ, rowX, rowY, rowZ, roll, pitch, yaw. The width 4 is repeated in every toByteBig call, and no name exists for the total length. A reader would have to work out for itself that the length is 36 bytes and that rowZ, for example, starts at byte 20.

I therefore want the reverse conversions beside the forward ones, in the companion object, because they create an instance instead of using one. The companion is already the place where createFromParcel builds a bean, so fromGsensorBean and fromSendDataBytes fit there. I considered secondary constructors, but a constructor taking a ByteArray cannot report short input except by throwing, and a constructor call would not say which byte layout it expects.

For the GsensorBean direction, take yaw=30 and pitch=-5. The present code gives x=-30 and y=5, and there the road ends: a caller who copies x into yaw gets -30. With fromGsensorBean, yaw becomes the negation of x, which is 30, and pitch becomes the negation of y, which is -5. The other seven fields are copied without change. Negating an Int twice always returns the same value, even for Int.MIN_VALUE, whose negation overflows to itself, so no angle needs special treatment.

For the byte direction, take a sample with userX=258 and yaw=-30. In big-endian form userX occupies bytes 0 to 3 as 00 00 01 02, and yaw occupies bytes 32 to 35 as FF FF FF E2. Today a receiver has to reassemble these by hand, and a common mistake is to forget masking when it widens a negative byte. fromSendDataBytes reads the values with ByteBuffer.getInt, which returns 258 and -30 directly, sign included.

That reading relies on toByteBig writing the most significant byte first in two's complement. Its name says so, and it is very probably so, but the function is defined elsewhere and I still have to check it. I do not want to replace toByteBig with ByteBuffer.putInt in generateSendDataBytesNew for the sake of symmetry. If the two differed in any detail, that would change the bytes a device receives, whereas a mismatch on the reading side shows up in a round-trip test without touching the protocol.

The packing code should still share its width with the parser. I replace the literal 4 with SEND_FIELD_SIZE, which has the value 4, and derive SEND_DATA_SIZE from it and a field count of 9. The calls and their order are the same as before, so the output is too. SEND_DATA_SIZE is public because code that collects incoming bytes needs to know how much makes one sample, while the other two constants are internal details and stay private.

Short input is the main edge case. Incoming data can arrive truncated, and a partly filled sample would look like real motion, so fromSendDataBytes returns null unless a whole sample is available. An array of 35 bytes gives null, and an array of 36 bytes gives a sample. Throwing would also be possible, but an incomplete packet is an ordinary condition for a receiver, and a nullable result makes the caller deal with it.

The payload may sit behind other bytes in a larger buffer, so I accept an offset with a default of 0. The check subtracts the offset from the array size. With 40 bytes, an offset of 4 leaves exactly 36 and works, and an offset of 5 leaves 35 and gives null. An offset past the end makes the difference negative, which also gives null, and a negative offset is refused explicitly before ByteBuffer.wrap could throw. Bytes after the sample are ignored, so a caller can step through several samples in steps of SEND_DATA_SIZE.

The timestamp cannot be recovered, because getGsensorBean drops timeStramp and the send bytes do not include it. Appending it to the payload would alter the protocol, so that is not an option. Both reverse functions take it as a parameter instead, with the default 0 that the class already uses for timeStramp. A caller that knows the arrival time can pass it, and the comments say plainly that the value comes from the caller.

Nothing changes for existing users. ShDataReceiver and BaseStarGameAc build the bean through its constructor, and BaseStarGameAc then calls getGsensorBean. The constructor parameters and that function's signature are left alone. The comment at the top of the file and the one on getGsensorBean need a sentence about the way back, and the comment inside generateSendDataBytesNew should warn that fromSendDataBytes depends on the same order.

A test should give all nine fields distinct values, some of them negative, because equal or zero values would hide a swapped pair. It should pin that each round trip returns a bean equal to the first one when the same timestamp is passed, and that the payload length equals SEND_DATA_SIZE. It should also compare the packed bytes of a known sample with a literal array, so that a matching mistake on both sides cannot pass. The boundaries are 35 and 36 bytes at offset 0, an offset that leaves one byte too few, and a negative offset.

@@ -1,8 +1,9 @@
 /*
  * Holds a motion sample made of userX/Y/Z and rowX/Y/Z values, roll, pitch, yaw and a timestamp.
- * getGsensorBean remaps the sample onto the GsensorBean field layout. generateSendDataBytesNew
- * packs the nine integer fields into one byte array for sending. The Parcelable members serialize
- * all ten fields, with the timestamp written last.
+ * getGsensorBean remaps the sample onto the GsensorBean field layout, and fromGsensorBean maps it
+ * back. generateSendDataBytesNew packs the nine integer fields into one byte array for sending, and
+ * fromSendDataBytes reads such an array. Neither form holds the timestamp. The Parcelable members
+ * serialize all ten fields, with the timestamp written last.
  */
 package com.elletor.watch.bean
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.elletor.watch.ext.concatAll
 import com.elletor.watch.ext.toByteBig
+import java.nio.ByteBuffer
 
 data class NewGsensorBean (
     var userX: Int = 0,
@@ -41,6 +43,7 @@
      * Copies fields into a new GsensorBean and negates yaw and pitch, so yaw=30 and pitch=-5 give
      * x=-30 and y=5. Roll goes to speed, rowX/rowY/rowZ go to x_Throw/y_Throw/count_Throw, and
      * userX/userY/userZ go to x_Gravity/y_Gravity/z_Gravity. timeStramp is dropped.
+     * fromGsensorBean is the reverse; keep both mappings in step.
      */
     fun getGsensorBean():GsensorBean{
         val temp = GsensorBean()
@@ -63,18 +66,18 @@
      */
     fun generateSendDataBytesNew(): ByteArray {
 
-        // Converts each of the nine Int fields with toByteBig(4) and concatenates them in the
-        // order userX, userY, userZ, rowX, rowY, rowZ, roll, pitch, yaw; timeStramp is not
-        // included.
-        return  this.userX.toByteBig(4).concatAll(
-            this.userY.toByteBig(4),
-            this.userZ.toByteBig(4),
-            this.rowX.toByteBig(4),
-            this.rowY.toByteBig(4),
-            this.rowZ.toByteBig(4),
-            this.roll.toByteBig(4),
-            this.pitch.toByteBig(4),
-            this.yaw.toByteBig(4)
+        // Converts each of the nine Int fields to SEND_FIELD_SIZE bytes and concatenates them in
+        // the order userX, userY, userZ, rowX, rowY, rowZ, roll, pitch, yaw; timeStramp is not
+        // included. fromSendDataBytes relies on the same order.
+        return  this.userX.toByteBig(SEND_FIELD_SIZE).concatAll(
+            this.userY.toByteBig(SEND_FIELD_SIZE),
+            this.userZ.toByteBig(SEND_FIELD_SIZE),
+            this.rowX.toByteBig(SEND_FIELD_SIZE),
+            this.rowY.toByteBig(SEND_FIELD_SIZE),
+            this.rowZ.toByteBig(SEND_FIELD_SIZE),
+            this.roll.toByteBig(SEND_FIELD_SIZE),
+            this.pitch.toByteBig(SEND_FIELD_SIZE),
+            this.yaw.toByteBig(SEND_FIELD_SIZE)
         )
     }
 
@@ -115,6 +118,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewGsensorBean> {
+        private const val SEND_FIELD_SIZE = 4
+        private const val SEND_FIELD_COUNT = 9
+
+        /** Number of bytes that one sample takes in the generateSendDataBytesNew layout. */
+        const val SEND_DATA_SIZE = SEND_FIELD_SIZE * SEND_FIELD_COUNT
+
         override fun createFromParcel(parcel: Parcel): NewGsensorBean {
             return NewGsensorBean(parcel)
         }
@@ -122,6 +131,56 @@
         override fun newArray(size: Int): Array<NewGsensorBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reverses getGsensorBean, including the negation of yaw and pitch. A GsensorBean gets no
+         * timestamp from that mapping, so timeStramp comes from the caller.
+         */
+        fun fromGsensorBean(bean: GsensorBean, timeStramp: Long = 0): NewGsensorBean {
+            return NewGsensorBean(
+                userX = bean.x_Gravity,
+                userY = bean.y_Gravity,
+                userZ = bean.z_Gravity,
+                rowX = bean.x_Throw,
+                rowY = bean.y_Throw,
+                rowZ = bean.count_Throw,
+                roll = bean.speed,
+                pitch = -bean.y,
+                yaw = -bean.x,
+                timeStramp = timeStramp
+            )
+        }
+
+        /**
+         * Reads one sample in the generateSendDataBytesNew layout, starting at offset. Returns
+         * null when offset is negative or fewer than SEND_DATA_SIZE bytes follow it; bytes after
+         * the sample are ignored. The layout has no timestamp, so timeStramp comes from the caller.
+         */
+        fun fromSendDataBytes(
+            bytes: ByteArray,
+            offset: Int = 0,
+            timeStramp: Long = 0
+        ): NewGsensorBean? {
+            if (offset < 0 || bytes.size - offset < SEND_DATA_SIZE) {
+                return null
+            }
+
+            // ByteBuffer is big-endian by default. Each getInt moves on to the next field, so the
+            // arguments must stay in the order of the layout.
+            val buffer = ByteBuffer.wrap(bytes, offset, SEND_DATA_SIZE)
+            return NewGsensorBean(
+                userX = buffer.getInt(),
+                userY = buffer.getInt(),
+                userZ = buffer.getInt(),
+                rowX = buffer.getInt(),
+                rowY = buffer.getInt(),
+                rowZ = buffer.getInt(),
+                roll = buffer.getInt(),
+                pitch = buffer.getInt(),
+                yaw = buffer.getInt(),
+                timeStramp = timeStramp
+            )
+        }
     }
 
 }
